When a scout records the same disease a second time, for example at another location or stage on the plant, the added disease entry always starts empty. The disease, the count unit and the threshold with its unit all have to be entered again. Callers should be able to ask that an added entry starts with those four values from the last entry of the same record. Density, stage, location, the count figures and photos must stay empty, because they belong to the new observation. Callers that do not ask for this keep getting a blank entry.

createDiseasesPropertyArray does two jobs today. When addAnother is true and the workflow is field-level, it first appends an entry to the disease list of every selected record that has scoutingData. It then builds the rows from the current lists. The appended entry is always a plain SSTDiseaseScouting(), so nothing that the scout has already entered reaches it.

That is right for a different disease, but awkward for the same disease seen again. An entry has one stage and one location, so a second location for the same disease needs a second entry. The disease, the unit used for counting and the threshold are the same in both, yet they have to be entered again each time. This costs time in the field, and a slip can leave two entries for one disease with different thresholds.

I will let the caller choose through a third parameter, copyLastEntry, which defaults to false. Call sites that pass a context and addAnother still compile and still get a blank entry. The parameter only means something together with addAnother, because the code that reads it sits inside that branch. It also has no effect outside field-level workflows, exactly like addAnother, and the comment above the isFieldLevel check should say so for both.

The alternative is a separate duplicate function that takes an index and can be called from any row. I prefer the parameter for two reasons. The append already happens here, right before the rows are built, so the new entry and its rows come out of one call. The add-another marker is also shown only when the list is below MAX_DISEASE_SCOUTING and its last entry reports hasData(), which is just the situation in which copying the last entry is useful. A duplicate action on any row would need its own limit check, and that check would have to hold for all selected records together to keep their lists the same length.

The next question is what to carry over. I take diseaseValue, diseaseCountUnitValue, diseaseThresholdValue and diseaseThresholdUnitValue. These say which disease it is and how it is measured and judged. Density, stage, location, the four count figures and the photos describe one observation. If they were copied, an old reading could pass for a new one when the scout forgets to change it. For the same reason I do not clone the whole object. I start from a fresh SSTDiseaseScouting() and assign the four fields, so anything else the class holds keeps the value its constructor gives it.

Each selected record copies from its own last entry, not from the entry that getSelectedScoutingData() supplies for the rows. The append loop already works per record, and the records may hold different values even though their lists grow together. Reading lastOrNull() before the new list is built makes the source clear, and it also covers an empty list: there is no last entry, so the added entry is blank. The existing approach of assigning a new list stays, and so does diseaseExpandedIndex, which is set to the old size.

Take a record with one entry whose diseaseValue is 12, diseaseCountUnitValue is 7, diseaseThresholdValue is "5" and diseaseThresholdUnitValue is 3, with a location and counts filled in. Under the present lines, addAnother = true sets diseaseExpandedIndex to 1 and puts a plain SSTDiseaseScouting() at index 1. With copyLastEntry = true, the expanded index is again 1, but the entry at index 1 has 12, 7, "5" and 3 in those four fields. Its location and counts are whatever the constructor sets. With copyLastEntry left out, the result is the same as today. For a record with an empty disease list, the added entry lands at index 0 and is blank in every case.

One effect follows for the screen. The marker depends on hasData() of the last entry. A blank entry probably hides it until something is entered, whereas an entry that already has a disease probably counts as holding data, so the marker can stay visible right after the add. That seems acceptable to me, because the condition on MAX_DISEASE_SCOUTING still hides it once the limit is reached. The comment above that condition mentions only the blank case, so it has to cover the copied case too.

The other comments that call the added entry blank need the same correction, namely the ones on the append loop and on the expanded index. The file header should also mention that an added entry can carry values over. The assignments go into a small private function next to createDiseasesPropertyArray, which keeps the nested append block short and gives the choice of fields one documented home.

A test should use two selected records with different last entries and check that each new entry takes the four values from its own record. It should check that density, stage, location, counts and photos equal those of a fresh SSTDiseaseScouting(), and that the previous entry is unchanged. It should also cover an empty list, the default call, and copyLastEntry = true with addAnother = false, where the list must not grow.

@@ -5,7 +5,8 @@
  * forAllDiseaseScouting, so it lands at the same list index in every selected scouting data. The
  * expanded-index and delete helpers act only in field-level workflows, on each selected record
  * that has scoutingData. Setters capture the row index when the rows are built, so they stay
- * correct only while the lists keep the order and length they had at that time.
+ * correct only while the lists keep the order and length they had at that time. An added entry
+ * starts blank or, on request, with the disease, count unit and threshold of the last entry.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.scouting
 
@@ -37,25 +38,33 @@
  * Returns a mixed list: one inner List of six BaseProperty rows per disease entry (disease,
  * density, stage, location, count, threshold), followed by an AddAnotherProperty marker when
  * another entry may be added.
- */
-fun CreateScoutingOperationWorkflow.createDiseasesPropertyArray(context: Context, addAnother: Boolean) : List<Any> {
+ *
+ * With addAnother, an entry is appended before the rows are built. It is blank unless
+ * copyLastEntry is set, in which case it starts with the values that createNextDisease carries
+ * over from the last entry. Without addAnother, copyLastEntry is ignored.
+ */
+fun CreateScoutingOperationWorkflow.createDiseasesPropertyArray(context: Context, addAnother: Boolean, copyLastEntry: Boolean = false) : List<Any> {
     val diseaseArray = mutableListOf<Any>()
-    // Only field-level workflows grow the list, so addAnother has no effect otherwise.
+    // Only field-level workflows grow the list, so addAnother and copyLastEntry have no effect
+    // otherwise.
     if (isFieldLevel) {
-        // Each selected record that has scoutingData gets its own blank entry, so the lists of all
+        // Each selected record that has scoutingData gets its own new entry, so the lists of all
         // selected records grow together and the row indexes stay aligned across them.
         selectedOperationRecords.forEach { record ->
             record.scoutingData?.let {
                 if (addAnother) {
                     // The new entry lands at the old size, so it becomes the expanded one; for
                     // example, with two existing diseases the index becomes 2, which is where the
-                    // appended blank entry sits.
+                    // appended entry sits.
                     it.diseaseExpandedIndex = it.diseaseScouting.size
+                    // Each record copies from its own last entry, because the selected records
+                    // may hold different values. An empty list has none, so the entry is blank.
+                    val lastDisease = if (copyLastEntry) it.diseaseScouting.lastOrNull() else null
                     // A new list is built and assigned instead of adding to the current one, so
                     // the previous list object itself is not modified.
                     it.diseaseScouting = mutableListOf<SSTDiseaseScouting>().apply {
                             addAll(it.diseaseScouting)
-                            add(SSTDiseaseScouting())
+                            add(createNextDisease(lastDisease))
                         }
                 }
             }
@@ -231,7 +240,9 @@
     // The add-another marker appears only while the entry count is below MAX_DISEASE_SCOUTING and
     // the last entry reports hasData(). An empty list has no last entry, so no marker is shown. A
     // blank entry just added through addAnother also hides it until it holds data, if hasData()
-    // counts such an entry as empty.
+    // counts such an entry as empty. An entry added with copyLastEntry already has a disease if
+    // the last one had, so the marker can stay visible right after the add; the size check still
+    // hides it once the maximum is reached.
     if (getSelectedScoutingData().diseaseScouting.size < CreateScoutingOperationWorkflow.MAX_DISEASE_SCOUTING && getSelectedScoutingData().diseaseScouting.lastOrNull()?.hasData() == true) {
         diseaseArray.add(AddAnotherProperty())
     }
@@ -239,6 +250,24 @@
     // The rows reflect the lists at this moment; after an add or a delete, the list has to be
     // built again so the captured indexes match.
     return diseaseArray
+}
+
+/**
+ * Builds the entry that is appended for another disease. Without a lastDisease it is blank.
+ * Otherwise it takes over which disease was scouted and how it is measured and judged, so the same
+ * disease can be recorded again, for example at another location on the plant.
+ */
+private fun createNextDisease(lastDisease: SSTDiseaseScouting?) : SSTDiseaseScouting {
+    val nextDisease = SSTDiseaseScouting()
+    lastDisease?.let {
+        nextDisease.diseaseValue = it.diseaseValue
+        nextDisease.diseaseCountUnitValue = it.diseaseCountUnitValue
+        nextDisease.diseaseThresholdValue = it.diseaseThresholdValue
+        nextDisease.diseaseThresholdUnitValue = it.diseaseThresholdUnitValue
+        // Density, stage, location, the count figures and all photos belong to one observation.
+        // They are left out on purpose, so that an old reading cannot pass for a new one.
+    }
+    return nextDisease
 }
 
 /**
